The side menu test looks for the served section names in the text of the whole screen. A name that appears only on the page behind the menu would therefore satisfy that check. The test also skips sections that the data file lists without an icon, so a menu that wrongly showed one would still pass. Please make the tests require every section with an icon to be tappable inside the menu itself, and require every section without an icon to be absent from it. If the served data has no iconless section, that second check should be reported as skipped.

The menu follows a two-sided rule: a section with an icon is listed, and a section without one is left out. The comment in servedSectionNames states the second half, but the test only checks the first. The function filters on has("icon") and returns the names that pass, and the test then asserts that each of those names is in texts. The names that the filter rejects are dropped, so no assertion ever concerns them.

Take a served section named "Jeux" whose options object has no icon key. Under the present lines has("icon") is false, so "Jeux" never leaves servedSectionNames. If the menu started to show "Jeux", the loop over the remaining names would still succeed and the test would pass. That is the regression the comment describes, and it would go unnoticed.

The first half of the rule is also checked more loosely than it looks. The variable texts comes from AppHost.visibleTexts(main), which receives the whole activity and not the drawer. The page behind the menu probably shows section names of its own, for instance as labels on articles. If "Culture" were missing from the drawer but present on that page, texts.contains("Culture") would be true and the loop would accept it.

The means to look only inside the drawer already exist. The click helper starts from the view mainDrawerFragment, collects its Compose roots and walks their unmerged semantics nodes. It then keeps the nodes that have an OnClick action and a subtree that shows exactly the label. If I give that search a name of its own, the test can ask the same question for every served section, and click still takes the node with the fewest descendants.

For the sections with an icon I therefore assert that clickableNodes returns something for each name. This is stronger than finding the text in the drawer, because an entry that cannot be tapped is useless in a menu. With "Culture" only on the page behind, clickableNodes(main, "Culture") is empty and the assertion fails, with the drawer's own texts in its message. I keep the existing assertion on texts, because it covers something different, namely that the names are visible on the screen.

For the sections without an icon I compare against all texts in the drawer, not only the clickable ones. An iconless section that appeared as plain text would be just as wrong as a tappable one. Reading the semantics tree also covers nodes that are composed but scrolled out of sight, which suits a check for absence. With "Jeux" in the drawer, the new test fails and names both "Jeux" and the texts it found.

A check for absence passes trivially when there is nothing to look at. If the drawer were empty or closed, no iconless name would be found in it, and the test would succeed for the wrong reason. The new test therefore first requires the drawer to contain all the served names that do have an icon. Only after that does the absence of the others mean anything.

The data file raises two edge cases. If every section has an icon, there is nothing to verify, and a silent pass would be misleading. I use assumeTrue there, so that JUnit reports the test as skipped with a reason, and I place it before the screen is built. The other case is a name shared by two sections, one with an icon and one without. That name belongs in the menu, so I subtract the names with an icon from the list of forbidden ones.

To obtain the iconless names I give servedSectionNames a withIcon parameter that defaults to true. The filter becomes has("icon") == withIcon, so a call without an argument returns the same list as before. For "Jeux" the comparison is false == true by default, which excludes it, and false == false when withIcon is false, which includes it. A second function that parsed the same file would repeat the reading code for one changed condition.

I prefer a separate test to more assertions at the end of the existing one. The two halves of the rule can break independently, and a skipped second half must not hide the result of the first. Both tests need the same preparation, which the header comment lists as login, bound services, activity start and the two info-bubble clicks, followed by the press on the menu button. That sequence becomes openMenu, which returns the activity. The statements in it keep their order, so the existing test reaches the open menu in the same way. The cost is a second start of the main screen.

Some points still have to be checked when the tests run. An iconless section could share its name with a fixed label of the menu, and the new test would then fail although the menu is right. The entry for the section that is currently open should also still carry an OnClick action, which is probably the case. Neither point can be settled from the test code alone. If the first one occurs, the fix belongs in the data or in a narrower comparison, not in giving up the check.

The header comment has to change with this. It speaks of the steps that the test runs, and there are now two tests that run them. It should also state the new expectations, so that a reader learns both halves of the rule at the top. The comment in click describes the search as well as the choice of the innermost node, so I split it: the search is documented on clickableNodes and menuNodes, and click keeps the remark that minBy throws NoSuchElementException when nothing matches.

@@ -1,11 +1,12 @@
 /*
  * Builds the main screen with a reader already signed in and checks its side menu against the
  * server's own data. The server comes from AppHost for each test. Before the menu button is
- * pressed, the test runs these steps in order: login, bound services, activity start, then the two
+ * pressed, each test runs these steps in order: login, bound services, activity start, then the two
  * info-bubble clicks. The menu must then show the reader's name, the settings label and every
  * section name that the data file lists with an icon. A tap on one section, found through the
  * drawer's Compose semantics tree, must set the navigation state and leave the settings label no
- * longer visible.
+ * longer visible. Each section listed with an icon must be clickable inside the drawer itself, and
+ * a section listed without one must not appear there at all.
  */
 package be.misafen.lesoir.ui.navigation
 
@@ -26,7 +27,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun menuListsTheServedSectionsAndOpensTheTappedOne() {
+    /** Signs the reader in, starts the main screen and opens its side menu. */
+    private fun openMenu(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         runBlocking {
             (app as DIAware).di.direct.instance<UserManager>().login(EmailCredentials("alice@example.org", "alice-pass-1", true))
@@ -70,6 +73,18 @@
 
         main.findViewById<View>(R.id.ivVerticalMenu)!!.performClick()
         AppHost.settle(1000)
+        return main
+    }
+
+    @Test
+    fun menuListsTheServedSectionsAndOpensTheTappedOne() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = openMenu()
+        // The page behind the menu may show a section name as well, so each one must have a
+        // clickable node in the drawer.
+        servedSectionNames().forEach {
+            assertTrue("$it to tap in the menu ${menuTexts(main)}", clickableNodes(main, it).isNotEmpty())
+        }
         val texts = AppHost.visibleTexts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Alice Martin", app.getString(R.string.label_menu_settings))))
         servedSectionNames().forEach { assertTrue("$it in $texts", texts.contains(it)) }
@@ -83,27 +98,51 @@
         assertTrue(AppHost.visibleTexts(main).none { it == app.getString(R.string.label_menu_settings) })
     }
 
-    private fun servedSectionNames(): List<String> {
+    @Test
+    fun menuLeavesOutTheSectionsServedWithoutAnIcon() {
+        // A name that another section carries with an icon belongs in the menu.
+        val withoutIcon = servedSectionNames(withIcon = false) - servedSectionNames().toSet()
+        assumeTrue("The sections file lists no section without an icon", withoutIcon.isNotEmpty())
+
+        val inMenu = menuTexts(openMenu())
+        // An empty drawer would leave these names out too, so the other sections must be there.
+        assertTrue("served sections in the menu $inMenu", inMenu.containsAll(servedSectionNames()))
+        withoutIcon.forEach { assertFalse("$it must not be in the menu $inMenu", inMenu.contains(it)) }
+    }
+
+    /** The names of the served sections that have an icon or, with [withIcon] false, of those that have none. */
+    private fun servedSectionNames(withIcon: Boolean = true): List<String> {
         // Reads the sections file in StandInServer.DEFAULT_DATA_DIR; each entry's options object
         // must exist, or getJSONObject throws.
         val sections = JSONObject(File(StandInServer.DEFAULT_DATA_DIR, "editorial/sections.json").readText()).getJSONArray("sections")
         // The menu leaves out a section without an icon.
         return (0 until sections.length()).map { sections.getJSONObject(it) }
-            .filter { it.getJSONObject("options").has("icon") }.map { it.getString("name") }
+            .filter { it.getJSONObject("options").has("icon") == withIcon }.map { it.getString("name") }
     }
 
     /** Clicks the innermost clickable node of the menu that shows [label]. */
     private fun click(activity: MainActivity, label: String) {
-        // Searches only the Compose roots inside the drawer fragment and keeps the clickable nodes
-        // whose subtree shows exactly label. It then picks the one with the fewest nodes, the
-        // innermost. With no match, minBy throws NoSuchElementException.
-        roots(activity.requireViewById<View>(R.id.mainDrawerFragment)).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.allNodes() }
-            .filter { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    n.allNodes().any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-            }
+        // Picks the match with the fewest nodes, the innermost. With no match, minBy throws
+        // NoSuchElementException.
+        clickableNodes(activity, label)
             .minBy { it.allNodes().size }.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** The clickable nodes of the menu whose subtree shows exactly [label]. */
+    private fun clickableNodes(activity: MainActivity, label: String): List<SemanticsNode> =
+        menuNodes(activity).filter { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                n.allNodes().any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        }
+
+    /** Every text of the menu, clickable or not. */
+    private fun menuTexts(activity: MainActivity): List<String> =
+        menuNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Searches only the Compose roots inside the drawer fragment, not the page behind it. */
+    private fun menuNodes(activity: MainActivity): List<SemanticsNode> =
+        roots(activity.requireViewById<View>(R.id.mainDrawerFragment))
+            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.allNodes() }
 
     private fun SemanticsNode.allNodes(): List<SemanticsNode> = listOf(this) + children.flatMap { it.allNodes() }
 
